The city list mixes real cities with letter heading rows, and both are Citybean objects. Today nothing in the bean supports headings: whoever needs one has to set state, isG and the letters by hand, and must know that isG equal to 1 is what marks it. Worse, a heading sent between components in a Parcel comes back with both marks at 0, so it looks like a city with no name. Please make headings something the bean can create and recognise itself, and make them survive the parcel trip. Existing setters, getters and ordinary cities must behave as before.

Citybean does two jobs. It holds a city record, and in the city list it also serves as the row that carries a section letter. The list adapter builds such a row by creating an empty bean, calling setState(1) and setIsG(1), and copying the letters from a neighbouring city. Later it checks getIsG() == 1 to tell the rows apart. So the convention is real, but it lives only in the caller, and the bean says nothing about it.

The parcel code makes this more than an awkwardness. writeToParcel ends with sLetters and then iHot, and the class comment states outright that state and isG are not written. createFromParcel likewise stops after reading iHot, so the two marks keep the int default of 0. The letters travel but the meaning of the row does not, and nothing signals the loss.

Take a heading for the letter B, with state 1, isG 1, sLetters "B" and no city name. Under the present lines the rebuilt bean has sLetters "B", iHot 0, state 0 and isG 0, so a check for isG equal to 1 fails and the row passes for a city whose name is null. With the two extra ints in the parcel, the rebuilt bean has state 1 and isG 1 again, and the same check succeeds. An ordinary city with iHot 1 and both marks at 0 comes out with 1, 0 and 0 either way.

For creation I want a static factory, newHeading, that takes the letters and sets both marks, matching what the adapter does by hand. A constructor taking a String would be shorter, but new Citybean("B") does not say whether the argument is a name, a number or a letter, and declaring it would also take away the implicit no-argument constructor that callers rely on unless I wrote that one out too. A separate heading class would be cleaner in theory, yet the list holds Citybean objects and reads them through the existing getters, so that would spread well beyond this bean.

For recognition, isHeading tests isG alone. I considered requiring state to be 1 as well, since the factory sets both, but the existing check in the adapter looks only at isG, and a stricter test could disagree with it about the same row. The value 1 goes into a private constant so that the factory and the test cannot drift apart. The private ints stay as they are, and a heading put together through the setters is recognised just like one from the factory.

In the parcel I append state and isG after iHot instead of slotting them in where the fields are declared. That leaves the order of the earlier values alone and keeps all the strings together in front of the ints. What matters is that both sides agree on the order, because a Parcel carries no field names and a mismatch would quietly swap values. The comments beside the write and the read both describe iHot as the sole int at the end, and the class comment counts twelve fields, so all three have to be corrected along with the code.

One visible difference follows for existing callers: a bean with a non-zero state or isG now keeps it across a parcel, where it used to be reset. That is the point of the change, but any receiver that counts on the reset should be checked; I think that is unlikely. newHeading accepts null letters without complaint, as a plain field assignment does, and the result is still a heading.

A test should write a heading to a Parcel, rewind it, rebuild it through CREATOR and confirm that isHeading is true, that state is 1 and that the letters match. It should use three different values for iHot, state and isG on another bean, say 5, 2 and 1, so that a swapped order cannot slip through. It should also confirm that a fresh bean is not a heading, and that setIsG(1) alone makes it one.

@@ -1,8 +1,9 @@
 /*
  * Represents one city record, shaped like the sample JSON above, and moves it between Android
- * components as a Parcelable; clone can also copy it. writeToParcel sends twelve of the fields in
- * a fixed order that createFromParcel reads back, but state and isG are not written, so a bean
- * rebuilt from a parcel has both at 0. clone makes a field-by-field copy through Object.clone;
+ * components as a Parcelable; clone can also copy it. A bean can also stand for a letter heading
+ * in the city list: newHeading makes one and isHeading recognises it. writeToParcel sends all
+ * fourteen fields in a fixed order that createFromParcel reads back, state and isG included, so a
+ * heading is still a heading afterwards. clone makes a field-by-field copy through Object.clone;
  * every field is a String or an int, so changing a field on the copy leaves the original
  * unchanged.
  */
@@ -34,6 +35,29 @@
 	private int iHot;
 	private int isG;
 
+	/** Value of state and isG in a bean that is a letter heading and not a city. */
+	private static final int HEADING = 1;
+
+	/**
+	 * Makes a heading row for the city list. Only the letters and the two heading marks are set;
+	 * the city fields stay empty.
+	 */
+	public static Citybean newHeading(String sLetters) {
+		Citybean heading = new Citybean();
+		heading.state = HEADING;
+		heading.isG = HEADING;
+		heading.sLetters = sLetters;
+		return heading;
+	}
+
+	/**
+	 * Tells a heading row from a city. Only isG decides, so a bean marked through setIsG counts
+	 * as well.
+	 */
+	public boolean isHeading() {
+		return isG == HEADING;
+	}
+
 	public int getIHot() {
 		return iHot;
 	}
@@ -164,15 +188,17 @@
 		dest.writeString(sUpdater);
 		dest.writeString(isDel);
 		dest.writeString(sLetters);
-		// iHot is the only int in the parcel and comes last, so createFromParcel must read it
-		// last, with readInt.
+		// The three ints come last, so createFromParcel must read them last, in this order and
+		// with readInt.
 		dest.writeInt(iHot);
+		dest.writeInt(state);
+		dest.writeInt(isG);
 
 	}
 
 	public static final Parcelable.Creator<Citybean> CREATOR = new Parcelable.Creator<Citybean>() {
 		public Citybean createFromParcel(Parcel source) {
-			// Reads back in writeToParcel's order: eleven Strings first, then iHot.
+			// Reads back in writeToParcel's order: eleven Strings first, then iHot, state and isG.
 			Citybean citybean = new Citybean();
 			citybean.sProvinceNo = source.readString();
 			citybean.sCityNo = source.readString();
@@ -186,6 +212,8 @@
 			citybean.isDel = source.readString();
 			citybean.sLetters = source.readString();
 			citybean.iHot = source.readInt();
+			citybean.state = source.readInt();
+			citybean.isG = source.readInt();
 			return citybean;
 		}
 
